When the singles list already has a result, a reload gives no sign that it is running, and its error message is dropped, so old tracks pass for current ones. An empty list says "No recent singles." even if some releases failed to load, and failed releases offer no Retry.

Show a running reload next to the title. Above the rows or the empty message, show a failed reload and the existing scan notes, with Retry after a failure. Where no release could be read, prefer the load's own error message. In the error panels, show the spinner while a retry runs.

The `when` in `SinglesList` treats a non-null `result` as the end of the loading story. The error branch requires `errorMessage != null && result == null`, and the loading branch requires `result == null`. Once any result exists, `isLoading` and `errorMessage` no longer influence what is drawn. The comment above the error branch says so openly: the error message is ignored and the previous tracks stay visible.

Keeping the previous tracks is the right choice, because replacing a usable list with a full error panel would be worse. What is wrong is the silence. A list that failed to reload looks exactly like one that has just been reloaded, and the user has neither a reason to doubt it nor a button to try again.

The same silence affects the empty list. The notes about the scan limit and failed releases are added only in the `else` branch, after `tracks.isEmpty()` has been ruled out. A result with no tracks and `failedReleases` equal to 4 therefore shows only "No recent singles.", although the singles may well be in the four releases that could not be loaded. The text claims more than the result supports.

Retry has a gap of its own. When `result` is null and `errorMessage` is set, the error branch wins whatever `isLoading` says. If the caller keeps the old message until the new attempt finishes, pressing Retry changes nothing on screen. The `NOTHING_COULD_BE_READ` branch behaves the same way for any caller, since it never looks at `isLoading`. I want both panels to give way to the spinner while a load is running.

I start by deriving a few values next to `hasTracks`. `loadError` is `errorMessage` unless a load is running, because an old failure says nothing useful once a new attempt has started. `nothingRead` names the status check, which I now need in several conditions. `isRefreshing` is true only when a load runs in a release count mode over a result that is actually displayed. `hasNotes` tells whether the block above the list has anything to say.

With `loadError` in the first error condition, the fall-through does most of the work. A null result with a load in progress skips the panel and reaches the spinner branch. That branch also takes `isLoading && nothingRead`, so retrying from the unreadable state shows the spinner too, rather than falling through to the unreadable panel. The inner `if (isLoading || errorMessage == null)` can go: by the time the present code reaches it, `errorMessage` is already known to be null, so it is always true. In the new order its condition would also always hold, since a null `loadError` means that either a load runs or there is no message.

For the running reload I considered another note above the rows. It would push the rows down each time a load starts and pull them up when it ends, and the scene issues a non-forced load whenever the filter changes, so that could happen often. The title row is a better place, because its trailing slot already holds controls and a small spinner there adds no list item. It does scroll away with the title, which I accept, since it is only a hint.

For the failed reload a note is right, because it has text and needs a button. I extend the existing footer composable instead of making a second block, and rename it to `SinglesNotes`, since it no longer describes only the scan. Each note is still checked on its own, so a result that hit the scan limit, had failed releases and then failed to reload shows all three lines. One Retry button beneath them serves both kinds of failure. The scan limit alone gets no button, because reloading would probably stop at the same limit again.

Take a result with 12 tracks, `reachedScanLimit` false, `failedReleases` 0, `isLoading` false and `errorMessage` "Connection lost". Under the present lines the footer condition is false, so the 12 rows appear with no hint of trouble. Under the new lines `loadError` is "Connection lost" and `hasNotes` is true, so "Couldn't refresh singles: Connection lost" and Retry stand above the same 12 rows. If Retry sets `isLoading` to true, `loadError` becomes null, the note disappears and the title row shows the small spinner.

Now take an empty result with `failedReleases` 4, no error and no load running, whose status is not `NOTHING_COULD_BE_READ`. Today the only content under the title is "No recent singles.". Afterwards "Some releases couldn't be loaded." and a Retry button come first, followed by the same placeholder. With `failedReleases` 0, no scan limit and no error, the empty state looks as it does now.

In the unreadable state I prefer the message of the failed load over the fixed sentence. "None of these releases could be loaded." remains the fallback when there is no message. This relies on the caller clearing `errorMessage` after a successful load, which the displayed lists now depend on as well. It is probably so, since the message is a nullable parameter passed alongside the result, but it still has to be checked, because a leftover message would now be visible where it was previously ignored.

The count mode placeholder must keep its priority. It stays the first branch, and `isRefreshing` includes `countMode.isReleaseCounts`, so neither notes nor a spinner appear beside a message saying that the feature needs another mode. The signature of `SinglesList` does not need to change, because `isLoading`, `errorMessage` and `onRetry` already arrive there. The fallback where nothing is loaded, no load runs and no error exists still shows the spinner.

There is one small layout effect to accept. When Retry is pressed from the notes, the button disappears while the load runs, and if the failed reload was the only note, the whole block goes. The rows then move up slightly if the user is at the top of the list. Leaving a live button there would invite repeated forced loads, so I prefer the movement. The failed-releases note does stay during the reload, because it still describes the tracks on screen.

A UI test should pin down the combinations rather than the styling. With a non-null result and an error, the rows, the message and a Retry that triggers `loadSingles(true)` should all be present, and with `isLoading` true that message and button should be gone. An empty result with failed releases should show both the note and the placeholder. A null result with an error should show the panel when idle and the spinner while loading, and the unreadable status should do likewise. Finally, a count mode without release counts should show only its placeholder under the title, whatever the error and loading values are.

@@ -4,8 +4,10 @@
  * unplayed-only toggle, is built once and handed to both branches. In singles mode, a
  * LaunchedEffect asks for a non-forced load whenever the filter, count mode or refresh key
  * changes. SinglesList then shows exactly one state, checked in this order: count-mode
- * placeholder, error panel, spinner, unreadable notice, empty note, or track rows. The Retry
- * buttons request a forced load, and the scroll state is hoisted so callers can keep it.
+ * placeholder, error panel, spinner, unreadable notice, empty note, or track rows. The last two
+ * also carry notes about a failed reload or an incomplete scan, and the title row shows a small
+ * spinner while a reload runs over them. The Retry buttons request a forced load, and the scroll
+ * state is hoisted so callers can keep it.
  */
 package app.renlevo.desktop.scenes
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material.icons.outlined.VisibilityOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -156,6 +159,14 @@
     // Both conditions must hold. For example, a result holding 3 tracks under a count mode without
     // release counts still hides Play and Shuffle, and the placeholder below is shown instead.
     val hasTracks = countMode.isReleaseCounts && tracks.isNotEmpty()
+    val nothingRead = result?.status == RecentSinglesStatus.NOTHING_COULD_BE_READ
+    // A reload over a result that is on screen. Without a readable result, the spinner branch
+    // below stands for the load instead.
+    val isRefreshing = countMode.isReleaseCounts && isLoading && result != null && !nothingRead
+    // An earlier failure no longer matters once a new attempt is running.
+    val loadError = errorMessage.takeUnless { isLoading }
+    val hasNotes = result != null &&
+        (loadError != null || result.reachedScanLimit || result.failedReleases > 0)
 
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -175,6 +186,9 @@
             SectionTitleWithFlags(
                 "Recently Released",
                 trailing = {
+                    if (isRefreshing) {
+                        RefreshIndicator()
+                    }
                     header()
                     if (hasTracks) {
                         libraryActionButton(Icons.Filled.PlayArrow, "Play", onPlayAll)
@@ -185,31 +199,31 @@
         }
         when {
             // The branches are tried top to bottom, so their order matters. Count mode wins over
-            // everything, and a non-null result skips both the error and loading branches.
+            // everything, and a readable result skips both the error and loading branches.
             !countMode.isReleaseCounts ->
                 item { PlaceholderCard("Recent singles needs Full Library to build dated releases.") }
             // The full error panel appears only when nothing has been loaded. If an earlier result
-            // exists, the error message is ignored and the previous tracks stay visible.
-            errorMessage != null && result == null -> item {
-                SinglesUnavailable(errorMessage, onRetry)
-            }
-            // Nothing loaded yet.
-            result == null -> item {
-                if (isLoading || errorMessage == null) {
-                    LoadingPlaceholder()
+            // exists, the previous tracks stay visible and the error becomes a note above them.
+            loadError != null && result == null -> item {
+                SinglesUnavailable(loadError, onRetry)
+            }
+            // Nothing loaded yet, or a retry is running after nothing could be read.
+            result == null || (isLoading && nothingRead) -> item { LoadingPlaceholder() }
+            // The result is non-null from here on, so its fields can be read directly.
+            nothingRead -> item {
+                SinglesUnavailable(loadError ?: "None of these releases could be loaded.", onRetry)
+            }
+            tracks.isEmpty() -> {
+                // The list may be empty only because releases failed, so the notes belong here too.
+                if (hasNotes) {
+                    item { SinglesNotes(result, loadError, isLoading, onRetry) }
                 }
-            }
-            // The result is non-null from here on, so its status and fields can be read directly.
-            result.status == RecentSinglesStatus.NOTHING_COULD_BE_READ -> item {
-                SinglesUnavailable("None of these releases could be loaded.", onRetry)
-            }
-            tracks.isEmpty() ->
                 item { PlaceholderCard("No recent singles.") }
+            }
             else -> {
-                // The footer goes above the rows and is added only when at least one of its two
-                // notes applies.
-                if (result.reachedScanLimit || result.failedReleases > 0) {
-                    item { ScanFooter(result) }
+                // The notes go above the rows and are added only when at least one applies.
+                if (hasNotes) {
+                    item { SinglesNotes(result, loadError, isLoading, onRetry) }
                 }
                 // Rebuilt on each recomposition of this branch. The rows are drawn by index, so
                 // they depend on tracks keeping the same order as the list passed to itemsIndexed.
@@ -251,11 +265,17 @@
 }
 
 /**
- * Each of the two notes is checked on its own, so a result that both hit the scan limit and had
- * failed releases shows both lines.
- */
-@Composable
-private fun ScanFooter(result: RecentSinglesResult) {
+ * Notes on how complete and current [result] is. Each one is checked on its own, so a result that
+ * hit the scan limit, had failed releases and then failed to reload shows all three lines. Retry
+ * is offered for the two failures, but not while a load is already running.
+ */
+@Composable
+private fun SinglesNotes(
+    result: RecentSinglesResult,
+    loadError: String?,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+) {
     val c = DesktopThemeColors.colors
     Column(
         Modifier.fillMaxWidth().padding(bottom = Dimens.spacingSmall),
@@ -269,20 +289,38 @@
             )
         }
         if (result.failedReleases > 0) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Icon(Icons.Filled.WarningAmber, null, Modifier.size(12.dp),
-                    tint = c.textSecondary)
-                Text(
-                    "Some releases couldn't be loaded.",
-                    color = c.textSecondary,
-                    style = AppTypography.caption,
-                )
-            }
-        }
-    }
+            WarningNote("Some releases couldn't be loaded.")
+        }
+        if (loadError != null) {
+            WarningNote("Couldn't refresh singles: $loadError")
+        }
+        if (!isLoading && (loadError != null || result.failedReleases > 0)) {
+            libraryActionButton(Icons.Filled.Refresh, "Retry", onRetry)
+        }
+    }
+}
+
+/** One caption line with a small warning icon before it. */
+@Composable
+private fun WarningNote(text: String) {
+    val c = DesktopThemeColors.colors
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Icon(Icons.Filled.WarningAmber, null, Modifier.size(12.dp), tint = c.textSecondary)
+        Text(text, color = c.textSecondary, style = AppTypography.caption)
+    }
+}
+
+/** A small spinner for the title row, shown while a reload runs over an earlier result. */
+@Composable
+private fun RefreshIndicator() {
+    CircularProgressIndicator(
+        Modifier.size(16.dp),
+        color = DesktopThemeColors.colors.textSecondary,
+        strokeWidth = 2.dp,
+    )
 }
 
 /** A scene's title with [trailing] controls after it, on one row. */
